Recovery after a failed remote load is erratic. When the ad config request fails, the loader may not try again until the device has been up for twelve hours; past that point it tries again on every ad check. The source config check passes on every ad check after a failure, and a failed product-to-position mapping is never requested again. Ad checks should retry any of the three after a failure, but no more than once every five minutes each. The twelve-hour refresh of the two configs stays, without repeat requests while one is pending. A mapping that arrived is not requested again.

The remote ad config callback handles a failure by applying the cached config and storing 0 as the last fetch time. The check at the top of shouldShowAd then treats that 0 as an ordinary timestamp: it asks whether elapsedRealtime() minus lastFetchTime is above twelve hours. Since elapsedRealtime() counts from boot, the answer after a failure depends on how long the device has been running, which has nothing to do with when the request failed.

Take a device that has been up for two hours, 7,200,000 ms. The fetch fails, lastFetchTime becomes 0, and the check compares 7,200,000 with 43,200,000. It is false, and it stays false until the uptime passes twelve hours. An app that starts during a short network drop therefore gets no new attempt from this check for the next ten hours, however many ad checks it makes in that time.

Now take a device that has been up for twenty hours, 72,000,000 ms. The same failure leaves the same 0, and the comparison is true at once. It is also true on the next call and the one after that, because nothing records that a request has just gone out. Each ad check sends another request until one of them succeeds. The same burst happens on the ordinary refresh: once twelve hours have passed since a success, every call fetches until a result changes the stored time.

The source config check in refreshConfigIfStale differs in a telling way. It accepts lastRequestTime == 0 explicitly, so a failure there is recognised as such, but it passes on every single ad check with no pause in between. So of the two checks one reads a failure as a very old success and the other reads it as "right now, always". Neither is what I want on a phone with a poor connection.

The product mapping has the third variant. Its onFail writes a page count of -1 into the report object and reports it, and nothing there remembers that the mapping is still missing. An app that loses this one request keeps working from whatever mapping it had before. That is the quietest of the three failures and arguably the worst, because nothing later makes up for it.

I want one rule for all of them. A stored time of 0 means the last attempt failed and another is due. A positive time means success, and a refresh is due once more than REFRESH_INTERVAL_MS has passed. A negative time means no result is in yet, so nothing is due. On top of that, two automatic attempts of the same kind are at least RETRY_INTERVAL_MS apart, counted from the start of the earlier one. Twelve hours and five minutes are the values these two constants hold.

I put the rule in a small private class, FetchGate, with one instance each for the config, the source config and the mapping. tryAcquire takes the last result time, decides, and stamps its own attempt time when it lets the caller through. Keeping the attempt time apart from the result time matters: the existing timestamps keep their present meaning, and so does the public setLastFetchTime, which code elsewhere may probably call. FETCH_FAILED merely names the 0 that is already stored.

With the gate, the two-hour device behaves like this. The first ad check after the failure finds 0 and no earlier attempt by the gate, so it fetches and stamps 7,200,000. A check one minute later, at 7,260,000, is 60,000 ms after the stamp and is turned away. At 7,500,000 the difference is exactly 300,000, which is no longer below the interval, so if the stored time is still 0 another request goes out. The twenty-hour device follows the same sequence, because uptime no longer plays a part.

A simpler option is to correct only the comparison in shouldShowAd, for example by adding the == 0 case that refreshConfigIfStale has. That would cure the silent wait but make the burst universal. Another is to store a shifted timestamp on failure so that the twelve-hour check comes true five minutes later. That is compact, but the stored value would then be a lie, it could go negative shortly after boot and read as "no result yet", and it would still not stop repeats while a request is pending.

I also consider posting a delayed retry from each failure callback. It would keep waking up an app that shows no ads, and the two configs already refresh on demand from the ad check. Hanging the mapping retry on the same moment is consistent: work happens only when ads are wanted. The cost is that an app making no ad checks does not recover by itself, which I accept, since it has little use for the data then.

For the mapping a plain flag is enough. onFail sets positionFetchFailed and onSuccess clears it, so the retry stops as soon as the server answers, even with an empty list, and a mapping that arrived is not requested again. The flag is volatile because the callback and the ad check probably run on different threads. The retry goes through TaskExecutor3.post rather than running inside the ad check. Each failed retry also sends the same failure report as the first one, so that event can now appear more than once per run.

Concurrency is the reason tryAcquire is synchronized. Two ad checks arriving together could otherwise both see an old attempt time and both fetch. Now the first one stamps the time under the lock and the second finds a cooldown. Should a callback never come, the gate does not jam either: it holds no in-flight marker that needs releasing, only a time that grows old after five minutes. Direct calls to fetchRemoteConfig do not pass the gate, so an explicit request is never refused.

Two effects deserve a mention. The source config now retries less eagerly than before, by design. And each failed config retry applies the cached config again, as the failure callback already does. Callers read the price cap, bid type and similar settings from this loader, so falling back to the cache remains the right behaviour between attempts; at one attempt per five minutes the repetition should be cheap, and it is far rarer than on a long-running device today.

Tests should control the elapsed clock and count requests. For the config: a failure at two hours of uptime gives one request on the next ad check, none a minute later and one more after five minutes, and the same counts hold at twenty hours. After a success, nothing goes out at exactly twelve hours, and just past it several ad checks in a row yield a single request. For the mapping: a failure leads to a retry, a success ends the retries, and an app that never requested the mapping does not start to.

@@ -78,6 +78,65 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    private volatile boolean positionFetchFailed = false;
+
+    private final FetchGate configGate = new FetchGate();
+
+    private final FetchGate sourceGate = new FetchGate();
+
+    private final FetchGate positionGate = new FetchGate();
+
+    /**
+     * 远程拉取闸门 - 控制单个远程请求的自动重拉节奏
+     *
+     * 上次拉取失败时允许重试，上次成功时超过刷新间隔后才允许重拉
+     * 两次放行之间至少相隔一个重试间隔，避免短时间内重复发起请求
+     */
+    private static class FetchGate {
+
+        /** 拉取失败时记录的时间值 */
+        static final long FETCH_FAILED = 0L;
+
+        private long lastAttemptTime = -1L;
+
+        synchronized boolean tryAcquire(long lastResultTime) {
+            long startMillis = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            boolean acquired = isDue(lastResultTime, now) && !isCoolingDown(now);
+            if (acquired) {
+                lastAttemptTime = now;
+            }
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1774255350057L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return acquired;
+        }
+
+        private boolean isDue(long lastResultTime, long now) {
+            long startMillis = System.currentTimeMillis();
+            // 负值表示尚无拉取结果，此时不自动重拉
+            boolean due = lastResultTime == FETCH_FAILED
+                    || (lastResultTime > 0 && now - lastResultTime > REFRESH_INTERVAL_MS);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1774255350057L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return due;
+        }
+
+        private boolean isCoolingDown(long now) {
+            long startMillis = System.currentTimeMillis();
+            boolean coolingDown = lastAttemptTime >= 0
+                    && now - lastAttemptTime < RETRY_INTERVAL_MS;
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1774255350057L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return coolingDown;
+        }
+    }
 
     /**
      * 持有ConfigLoader的单例实例
@@ -593,6 +652,7 @@
                     @Override
                     public void onFail(String error) {
                         long startMillis = System.currentTimeMillis();
+                        positionFetchFailed = true;
                         distributeConfig.setPageCount(-1);
                         distributeConfig.setStartDelay(SystemClock.uptimeMillis());
                         DataReporter.reportNoop(distributeConfig);
@@ -605,6 +665,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         long startMillis = System.currentTimeMillis();
+                        positionFetchFailed = false;
                         applyProductMapping((List<AdProdID2PosAdIDBean>) data);
                         long elapsed = System.currentTimeMillis() - startMillis;
                         if (elapsed > 1774255350057L) {
@@ -802,10 +863,11 @@
 
     public boolean shouldShowAd(String sourceId) {
         long startMillis = System.currentTimeMillis();
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12*60*60*1000L) {
+        if (configGate.tryAcquire(lastFetchTime)) {
             fetchRemoteConfig();
         }
         refreshConfigIfStale();
+        retryPositionsIfFailed();
         if (priorityList != null && priorityList.contains(sourceId)) {
             AdLogger.logDebug(DataReporter.TAG,
                     sourceId + StringDecoder.decode(""));
@@ -845,11 +907,31 @@
         return false;
     }
 
+    private void retryPositionsIfFailed() {
+        long startMillis = System.currentTimeMillis();
+        // 映射表只在拉取失败后重试，成功后不再重拉
+        if (positionFetchFailed && positionGate.tryAcquire(FetchGate.FETCH_FAILED)) {
+            TaskExecutor3.post(new Runnable() {
+                @Override
+                public void run() {
+                    long startMillis = System.currentTimeMillis();
+                    runFetchProductPositionsTimed(ConfigLoader.this);
+                    long elapsed = System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1774255350057L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1774255350058L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     private void refreshConfigIfStale() {
         long startMillis = System.currentTimeMillis();
-        if (lastRequestTime == 0
-                || (lastRequestTime > 0 && SystemClock.elapsedRealtime()
-                        - lastRequestTime > 12*60*60*1000L)) {
+        if (sourceGate.tryAcquire(lastRequestTime)) {
             AdLogger.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode(
                             ""));
@@ -932,7 +1014,7 @@
                 long startMillis = System.currentTimeMillis();
                 AdConfig cached = AdConfigCache.loadAdConfig();
                 applyConfigFor(ConfigLoader.this, cached);
-                setLastFetchTime(ConfigLoader.this, 0L);
+                setLastFetchTime(ConfigLoader.this, FetchGate.FETCH_FAILED);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1774255350057L) {
                     System.out.println(elapsed + "ms)");
